The CSV export always writes all nine columns: file, type, scope, name, text, result, time, properties and attachments. Someone who only wants names and results for a spreadsheet has to delete the rest by hand after every export, and the properties and attachments fields can be very long.

Callers should be able to choose which columns a formatter exports. Header and rows must always agree, including when the choice changes between runs of one formatter. Columns keep their present order. An empty or unknown selection is refused. Without a choice, the output stays exactly as it is.

The set of columns is fixed today in two separate places. The header is one long concatenation of nine localized titles with SEPARATOR between them, and formatAndExportEvent appends nine fields in the same order. Nothing ties the two together except that whoever wrote them kept them in step, and no caller has any say in what comes out. The need is a selection that both places obey.

The cost of the fixed layout is uneven. Result or scope is a short word, but properties collects the event's pairs into a single field, and attachments joins every file path with a bar. On an event with many properties those two fields dwarf the name and result that a reader of the spreadsheet probably cares about. Removing them afterwards is awkward too, because the quoted fields can hold separators and line breaks, so a simple line-based tool cannot do it safely.

I want the selection to belong to the formatter instance. SEPARATOR and HEADER are static and take the values of the latest run, which is tolerable for something derived from the default locale. A caller's choice of columns is different: one export asking for two columns must not change what another formatter writes. So the selection is an instance field, while the static header text keeps its role as a value that each run rebuilds before using it.

For the representation I prefer one flag per column marking the ones left out. A fresh boolean array is all false, so a formatter that nobody configures omits nothing and needs no setup in either constructor. The columns get public integer constants numbered from 0 to 8 in output order, and the header message keys sit in an array indexed by those numbers. That turns the header into a loop and puts the column order in one place that the rows refer to by name.

I could let the order of the caller's array decide the order of the output, but I decide against it. The row code computes its fields one after another and writes each as it goes, so reordering would mean collecting all the fields first. It would also make duplicates meaningful. Keeping the present order means the selection only removes columns, which is what is asked for, and naming a column twice is harmless.

The delicate part is the separator. At present the file name is appended bare and every later field brings its own leading SEPARATOR. Once the file column can be left out, that scheme would start a row with a stray separator. So a small helper takes the buffer, the column and the finished field text. It does nothing for an omitted column, and otherwise writes a separator only if some earlier column is selected. The header goes through the same helper, so titles and fields cannot drift apart.

Take an event with no type, no Scope, the name Click "OK", the text pressed and the result pass, in a log document called login.log, with a comma as separator. The present lines begin its row with login.log,,,"Click ""OK""","pressed","pass" and go on to the time, properties and attachments. With no selection made, the new lines give the same text: file has no earlier column and gets no separator, type and scope each add a comma and an empty field, and every later field adds its own comma.

Now select only name and result for the same event. Name is column 3 and columns 0 to 2 are omitted, so it is written without a separator. Result is column 5 and finds column 3 selected before it, so a comma comes first. The row is "Click ""OK""","pass" and nothing else, and the header holds just the two matching titles. The present code has no way to produce this.

An empty field in a selected column must still count. The type and result branches write a bare separator today when there is no value, and the properties branch does the same when no pairs were collected. Those branches now pass an empty string to the helper, which still writes the separator that is due. Only an omitted column disappears; a selected but empty one keeps its place under its title.

The header needs care when a formatter is reused. bHeaderWritten marks that the header has already gone into the buffer, and later runs leave it out. If a caller narrows the columns between two runs, the second block of rows would sit under a nine-column header and be misread. So a real change of selection clears that flag, and the next export puts a matching header in front of its rows. Setting the same selection again leaves the flag alone, so it adds no extra header.

Bad input should fail where the mistake is made. An empty array would produce rows with no fields at all, and a number outside the constants has no meaning, so both raise IllegalArgumentException from the setter. Null restores the full set, giving callers a way back without listing nine numbers. The new flags are built in a local array and stored only once every entry has been checked, so a refused call leaves the previous selection and the header state as they were.

I leave the collection of properties and attachments running even when their columns are omitted. Skipping it would save some string work, but it would mean wrapping or moving two sizeable blocks for no difference in the exported text. One consequence remains: an attachment whose path cannot be read is probably still traced although its column is not exported. One more corner is that selecting a single column whose value is missing gives a blank line for that event, which is faithful to the data.

Several comments become untrue and have to follow. The class description says the header goes only into the first run's output, and the note on bHeaderWritten says a failed first run leaves the header out of later runs; both now need the exception for a changed selection. The row method is described as emitting nine fields, which becomes the selected columns. The remark on SEPARATOR should name the helper, since that is where rows and header now pick it up.

Tests should first pin the default: with no selection, header and rows match the current nine-column text exactly, including an event with a missing type and result. Then I would check a selection without the file column for the absence of a leading separator, and an array given out of order for output in the usual order. A reuse test should run twice with the same selection and expect one header, then change it and expect a second one. Finally, an empty array, -1 and 9 should each be refused with the earlier selection still in force.

@@ -3,7 +3,8 @@
  * through getLastError rather than by throwing. run picks the field separator from the default
  * locale, rebuilds the localized header, walks the root events depth-first through
  * formatAndExportEvent into one buffer, and writes that buffer in a single append. The header goes
- * only into the first run's output for each instance. SEPARATOR and HEADER are static, so every
+ * only into the first run's output for each instance, and again into the next run's output once
+ * setColumns has changed the selected columns. SEPARATOR and HEADER are static, so every
  * instance shares the values set by the most recent run.
  */
 package com.ibm.rational.test.mt.exporter.formatter.csv;
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -35,12 +37,43 @@
 
 public class CsvFormatter implements IMTAExportFormatter {
 
+    /**
+     * The columns that setColumns accepts, numbered in the order in which they are exported.
+     */
+    public static final int COLUMN_FILE = 0;
+    public static final int COLUMN_TYPE = 1;
+    public static final int COLUMN_SCOPE = 2;
+    public static final int COLUMN_NAME = 3;
+    public static final int COLUMN_TEXT = 4;
+    public static final int COLUMN_RESULT = 5;
+    public static final int COLUMN_TIME = 6;
+    public static final int COLUMN_PROPERTIES = 7;
+    public static final int COLUMN_ATTACHMENTS = 8;
+
+    /** Message keys of the column titles, indexed by the COLUMN_ constants. */
+    private static final String[] HEADER_KEYS = {
+        "export.formatter.header.file",
+        "export.formatter.header.type",
+        "export.formatter.header.scope",
+        "export.formatter.header.name",
+        "export.formatter.header.text",
+        "export.formatter.header.result",
+        "export.formatter.header.time",
+        "export.formatter.header.properties",
+        "export.formatter.header.attachments"
+    };
+
     private ILogDocument m_logDoc;
     private String m_destFile;
     private String m_lastErr = null;
 
     /**
-     * Reassigned by every run and read by formatAndExportEvent and its quoting check, so rows use
+     * One flag per column, true when the column is left out. A new instance leaves out none.
+     */
+    private boolean[] m_omitted = new boolean[HEADER_KEYS.length];
+
+    /**
+     * Reassigned by every run and read by appendField and the properties quoting check, so rows use
      * whatever separator the latest run chose.
      */
     private static String SEPARATOR = ",";
@@ -53,7 +86,8 @@
     
 	/**
 	 * Set as soon as the header enters the buffer, even if the later write fails, so a failed
-	 * first run leaves the header out of later runs.
+	 * first run leaves the header out of later runs. Cleared when setColumns changes the
+	 * selection, so that the next run writes a header matching its rows.
 	 */
 	private boolean bHeaderWritten = false;
 
@@ -77,6 +111,36 @@
     public String getDestinationFile() {
     	String fileName = formatFileExtension(m_destFile);
         return fileName;
+    }
+
+    /**
+     * Selects the columns that later runs export, given as COLUMN_ constants. Null selects every
+     * column, which is also the default. The columns are always written in their fixed order,
+     * whatever the order of the array, and naming a column twice has no further effect.
+     * 
+     * If the selection differs from the current one, the next run writes the header again.
+     * 
+     * @throws IllegalArgumentException if the array is empty or holds an unknown column; the
+     *         current selection is then kept
+     */
+    public void setColumns(int[] columns) {
+        boolean[] omitted = new boolean[HEADER_KEYS.length];
+        if (columns != null) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("No export column selected");
+            }
+            Arrays.fill(omitted, true);
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] < 0 || columns[i] >= omitted.length) {
+                    throw new IllegalArgumentException("Unknown export column: " + columns[i]);
+                }
+                omitted[columns[i]] = false;
+            }
+        }
+        if (!Arrays.equals(omitted, m_omitted)) {
+            m_omitted = omitted;
+            bHeaderWritten = false;
+        }
     }
 
     public String getLastError() {
@@ -96,15 +160,12 @@
     		SEPARATOR = ";";
     	}
     	
-    	HEADER = Message.fmt("export.formatter.header.file") + SEPARATOR +
-    			 Message.fmt("export.formatter.header.type") + SEPARATOR +
-    			 Message.fmt("export.formatter.header.scope") + SEPARATOR +
-    			 Message.fmt("export.formatter.header.name") + SEPARATOR +
-    			 Message.fmt("export.formatter.header.text") + SEPARATOR +
-    			 Message.fmt("export.formatter.header.result") + SEPARATOR +
-    			 Message.fmt("export.formatter.header.time") + SEPARATOR +
-    			 Message.fmt("export.formatter.header.properties") + SEPARATOR +
-    			 Message.fmt("export.formatter.header.attachments") + "\r\n";
+    	StringBuffer header = new StringBuffer();
+    	for (int column = 0; column < HEADER_KEYS.length; column++) {
+    		appendField(header, column, Message.fmt(HEADER_KEYS[column]));
+    	}
+    	header.append("\r\n");
+    	HEADER = header.toString();
     	
         // Without a log document nothing is written and no error is recorded. The header
         // above is still rebuilt.
@@ -174,7 +235,24 @@
     }
 
     /**
-     * Emits one row of nine fields, in header order, for each event at level 1 or deeper, then
+     * Appends the text of one field, already quoted where needed, unless its column is left out.
+     * The separator goes in front of every field except the first selected one.
+     */
+    private void appendField(StringBuffer buffer, int column, String field) {
+        if (m_omitted[column]) {
+            return;
+        }
+        for (int i = 0; i < column; i++) {
+            if (!m_omitted[i]) {
+                buffer.append(SEPARATOR);
+                break;
+            }
+        }
+        buffer.append(field);
+    }
+
+    /**
+     * Emits one row of the selected columns, in header order, for each event at level 1 or deeper, then
      * recurses into children with level + 1, so each parent's row comes before its children's
      * rows.
      */
@@ -184,33 +262,33 @@
         monitor.setTaskName(Message.fmt("export.formatter.monitor.event") + " " + event.getName());
 
         if (level > 0) {
-	        buffer.append(file.getName());
+	        appendField(buffer, COLUMN_FILE, file.getName());
 
 	        if (event.getType() != null) {	        
-	        	buffer.append(SEPARATOR + StepLabelProviderUtil.getText(event.getType()));
+	        	appendField(buffer, COLUMN_TYPE, StepLabelProviderUtil.getText(event.getType()));
 	        } else {
 	        	// An empty field is still delimited so the column count stays aligned with the
 	        	// header.
-	        	buffer.append(SEPARATOR);
+	        	appendField(buffer, COLUMN_TYPE, "");
 	        }
 	        
 	        String scopePropValue = event.getProperty("Scope");
 	        // replace turns a missing Scope into an empty, unquoted field.
-	        buffer.append(SEPARATOR + replace(scopePropValue));
-            buffer.append(SEPARATOR + replace(event.getName()));
-	        buffer.append(SEPARATOR + replace(event.getText()));
+	        appendField(buffer, COLUMN_SCOPE, replace(scopePropValue));
+	        appendField(buffer, COLUMN_NAME, replace(event.getName()));
+	        appendField(buffer, COLUMN_TEXT, replace(event.getText()));
 
 	        String sResult = event.getProperty("Result");
 	        if (sResult != null) {
-	      	  buffer.append(SEPARATOR + replace(sResult));
+	      	  appendField(buffer, COLUMN_RESULT, replace(sResult));
 	        }else {
-	      	  buffer.append(SEPARATOR);
+	      	  appendField(buffer, COLUMN_RESULT, "");
 	        }
 	        // The timestamp is taken as epoch milliseconds and formatted with the default locale's
 	        // date-time style; it is quoted because it may contain the separator.
 	        Date date = new Date(event.getTimestamp());
 	        String sDate = dateFormatter.format(date);
-	        buffer.append(SEPARATOR + replace(sDate));
+	        appendField(buffer, COLUMN_TIME, replace(sDate));
 	        	        
 	        Map props = event.getProperties();
 	        Set propsSet = props.keySet();
@@ -233,9 +311,10 @@
 	        
 	        if (properties.length() > 0) {
 	        	// Quoted only when a pair holds the separator, a quote or a line break.
-	        	buffer.append(SEPARATOR + (properties.matches("[^\"\r\n" + SEPARATOR + "]*") ? properties : replace(properties)));
+	        	appendField(buffer, COLUMN_PROPERTIES,
+	        			properties.matches("[^\"\r\n" + SEPARATOR + "]*") ? properties : replace(properties));
 	        } else {
-	        	buffer.append(SEPARATOR);
+	        	appendField(buffer, COLUMN_PROPERTIES, "");
 	        }
 
 	        // Attachment paths are joined with " | "; any attachment whose path cannot be read is
@@ -258,7 +337,7 @@
 	        	// trailing space kept.
 	        	allAttachments = allAttachments.substring(0,allAttachments.lastIndexOf('|'));   
 	        }
-        	buffer.append(SEPARATOR + replace(allAttachments));
+        	appendField(buffer, COLUMN_ATTACHMENTS, replace(allAttachments));
 
 	        buffer.append("\r\n");
         }
